The flashlight toggle only remembers what it last did itself. If the torch is switched on or off somewhere else, for example from the quick settings tile or another app, or the camera is taken over, the controller's torchOn value goes stale. The next tap then does nothing visible and the user has to tap twice. The on/off indicator in the floating menu also shows the wrong state.

The controller should follow the system's actual torch state for the camera it drives. It should also offer a way to stop following when the owner is torn down.

Today the controller resolves a CameraManager and the first camera id in initCamera. turnOn and turnOff call setTorchMode and then set torchOn to true or false. The field is documented as "Changed only after setTorchMode returns without throwing". The class comment says torchOn mirrors the last successful call. That is the whole source of truth. Nothing tells the controller when the torch state changes for any other reason.

The service toggles on this value. It starts a TorchOnTask when torchOn is false and a TorchOffTask otherwise, and it picks its indicator from torchOn.

Suppose the torch is on because the user enabled it from the notification shade, and torchOn is still false. Under the present lines a tap runs TorchOnTask. initCamera returns true, turnOn calls setTorchMode(cameraId, true), which changes nothing visible, and torchOn becomes true. Only a second tap turns the light off.

The reverse case behaves the same way. If the torch is on through the controller and the user turns it off elsewhere, torchOn stays true. The next tap runs turnOff on a light that is already dark.

Camera2 has a direct answer to this: CameraManager.TorchCallback, registered with registerTorchCallback. It reports onTorchModeChanged(id, enabled) whenever any client changes the torch. It reports onTorchModeUnavailable(id) when the flash unit is taken, typically because a camera device was opened. Registering also delivers the current state once right away, so torchOn gets synced at start-up as well, not only on later changes.

An alternative is to query the state before each toggle, but there is no getter for torch mode, so the callback is the only real signal. Dropping the local assignments in turnOn and turnOff is another option. I keep them, because the callback arrives asynchronously on a handler. The service may read torchOn immediately after a toggle, and the optimistic value is still right in the normal case.

I hold the callback as a final field, so the same instance can later be unregistered. onTorchModeChanged assigns enabled to torchOn, but only when the reported id equals cameraId. Other cameras' torches are none of this controller's business. onTorchModeUnavailable sets torchOn to false under the same id check. While the torch is unavailable it is not lit, and a tap should try to turn it on rather than off.

The comparison is written as changedId.equals(cameraId) behind a null check on changedId. A null cameraId simply never matches, which is the correct behaviour before initialization has succeeded.

Threading is the subtle part. initCamera is called from three places: the constructor, which the service probably runs on the main thread; turnOn, on the main thread; and TorchOnTask.doInBackground, on a pool thread without a Looper. Registering with a null handler would bind the callback to the calling thread's looper. On the AsyncTask thread that throws, and if it happened to work on some other looper thread, updates would land in the wrong place.

So I pass new Handler(Looper.getMainLooper()) explicitly. All torchOn writes from the callback then happen on the main thread, like the writes in turnOn and turnOff. That needs imports for Handler and Looper.

Because initCamera runs on every TorchOnTask, registration has to happen only once. A torchCallbackRegistered flag guards it, checked inside a synchronized registerTorchCallback so that the background call and a main-thread call cannot both register. I call registerTorchCallback inside initCamera right after cameraId is assigned, within the existing cameraManager != null branch.

If getCameraIdList()[0] throws, the registration is skipped and initCamera still returns false as before. registerTorchCallback swallows its own exceptions, in line with the rest of the file. A failed registration therefore never changes what initCamera returns or whether TorchOnTask proceeds to turnOn.

I also make torchOn and cameraId volatile. cameraId can be written by the background initCamera and read by the main-thread callback. torchOn is public and may be read from wherever the service chooses. Adding volatile to a public field is source-compatible, and every line in the service still compiles and reads a boolean.

To undo the registration I add a public release method. It unregisters the callback if registered, swallows failures and clears the flag, so a later initCamera could register again. The service does not call it yet. That leaves behaviour as it is today apart from the listener, but a service that holds a system callback should unregister it in onDestroy. Wiring that up belongs in the service and has to be done there separately.

The javadoc on torchOn and the header comment both claim the value follows only the controller's own successful calls. That becomes false, so I rewrite both to say the value also follows the system's reports for cameraId. The inline comment in initCamera gains a note that a resolved id also starts the listener.

Revisiting the first example under the new lines: when the shade turns the torch on, onTorchModeChanged(cameraId, true) runs on the main looper and torchOn becomes true. The user's tap starts TorchOffTask, and the light goes off on the first try.

Second example: the controller turns the torch on and then another app opens the camera. onTorchModeUnavailable(cameraId) sets torchOn to false, so the indicator reads off and the next tap attempts turnOn. That fails silently while the camera is busy, exactly as it would today.

Tests should pin down several things. A registration made from a thread without a Looper must not throw or change initCamera's result. Repeated initCamera calls must register only once. Callbacks for a different id must leave torchOn alone. onTorchModeChanged must override a stale local value. After release, further system changes must no longer affect torchOn.

@@ -2,8 +2,10 @@
  * Toggles the torch through camera2's CameraManager.setTorchMode on the first camera id reported,
  * and needs API 23. The constructor resolves the manager and id. TorchOnTask resolves them again
  * in the background and turns the torch on in onPostExecute only when that succeeded, while
- * TorchOffTask just calls turnOff on the main thread. torchOn mirrors the last successful call,
- * and every failure is swallowed without a result.
+ * TorchOffTask just calls turnOff on the main thread. torchOn follows the last successful call
+ * and, once a camera id is resolved, every torch change the system reports for that id, so
+ * switches made from elsewhere are picked up. release stops listening. Every failure is
+ * swallowed without a result.
  */
 package com.branonia.device;
 
@@ -11,17 +13,39 @@
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(23)
 public class FlashlightController {
     private CameraManager cameraManager;
     private String tag = "Camera2FlashLight";
-    private String cameraId;
+    private volatile String cameraId;
     private Context context;
     /**
-     * Changed only after setTorchMode returns without throwing.
+     * Changed after setTorchMode returns without throwing, and whenever the system reports a
+     * torch change for cameraId, including changes made by other apps.
      */
-    public boolean torchOn = false;
+    public volatile boolean torchOn = false;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedId, boolean enabled) {
+            super.onTorchModeChanged(changedId, enabled);
+            if (changedId != null && changedId.equals(cameraId)) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedId) {
+            super.onTorchModeUnavailable(changedId);
+            // The flash unit is held by an open camera, so the torch is not lit.
+            if (changedId != null && changedId.equals(cameraId)) {
+                torchOn = false;
+            }
+        }
+    };
+    private boolean torchCallbackRegistered = false;
 
     public FlashlightController(Context context) {
         this.context = context;
@@ -40,13 +64,41 @@
             if(cameraManager!=null)
             {
                 // Uses index 0 of the id list; an empty list throws here and yields false. A null
-                // manager still returns true, leaving the fields null for turnOn to check.
+                // manager still returns true, leaving the fields null for turnOn to check. A
+                // resolved id starts listening for system torch changes, once per controller.
                 cameraId = cameraManager.getCameraIdList()[0];
+                registerTorchCallback();
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private synchronized void registerTorchCallback() {
+        if (torchCallbackRegistered || cameraManager == null) {
+            return;
+        }
+        try {
+            // Delivered on the main looper, since initCamera may run on a thread without one.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            torchCallbackRegistered = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Stops following system torch changes; torchOn then changes only through this controller.
+     */
+    public synchronized void release() {
+        if (!torchCallbackRegistered || cameraManager == null) {
+            return;
+        }
+        try {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        } catch (Exception ex) {
+        }
+        torchCallbackRegistered = false;
     }
 
     private void turnOn() {
